In position order (sort mode 1), a squad entry whose rank has no matching player in the player lookup disappears from the list. The squad then looks shorter than it is, and the row count changes just because the user switched sort order. In every mode, a row for such an entry keeps whatever a recycled row showed before, so it can display another player's name, number and goals. Every standing should stay in the list in every sort mode. Entries without player data should appear after the positioned players and show only their own values, never stale ones.

In mode 1, setSortMode builds a map from rank to standing and a list of ranks. It then collects a Player for each rank that playerInfoById knows about, sorts those players with PositionComparator, and maps them back to standings through p.getId(). A rank with no player entry never enters sortedSquad, so its standing never reaches membersByRank. The comment above that loop even states the outcome. With ranks 7, 3 and 9 and players known only for 7 and 3, getChildrenCount returns 2, while modes 0 and 2 would return 3 for the same data.

That difference is the core weakness. The same data shows three rows in goal-difference order and two in position order. A user who opens the sort dialog and picks positions loses a squad member with no hint why. The player lookup and the standings come from separate sources, so a gap between them is an ordinary input, not a corrupt one.

The second half of the problem is in getChildView. All text updates, including the clearing of numberView and goalsView, sit inside the player != null branch. A row whose standing has no player writes nothing into the recycled view, so it keeps the previous row's name, position, number and goals. In modes 0 and 2 such rows already reach getChildView today. Once mode 1 keeps them too, they will reach it there as well.

For ordering, I want to append the unmatched standings after the position-sorted ones, in the order their ranks appear in the ids list. That order follows members, which modes other than 1 sort in place. PositionComparator compares Player objects, so a standing without a player has no position to compare, and putting it at the end is the only placement that does not invent one. I considered a comparator over standings that treats a missing player as greater than any player. That would replace the whole player-sorting-then-mapping scheme and needs a new class, while collecting the leftovers in the existing loop is a small, local change.

In the loop over ids, a rank without a player now adds standingsById.get(i) to a separate list. After the mapping loop, that list is added onto membersByRank. The mapping loop itself stays as it is. It still looks standings up by p.getId(), which probably equals the rank the player was found under, since playerInfoById is keyed by id.

One side effect touches the cache comment at the top of the mode-1 branch. membersByRank is rebuilt when it is null or empty, and the comment gives "no player matches" as the case that recomputes on every call. With unmatched standings kept, an empty result should now only come from an empty members list, so that comment needs rewording. The reuse comment after the mapping loop stays true.

In getChildView, I move the number and goals handling out of the player check, since both values come from the standing alone. The name and position stay behind the player check. When there is no player, both are set to an empty string so a recycled row cannot leak a name. Rows that do have a player get exactly the same texts as before, in the same fields. The existing comment about the goals column showing getPoints() stays accurate.

For the example, ranks 7, 3 and 9 with players for 7 and 3 give two rows in mode 1 today. After the fix they give three rows: standings 7 and 3 in position order, then standing 9 with its goal difference and points and an empty name. When every rank has a player, the withoutPlayer list is empty and the order and count match today's output. A test should check three things. The mode-1 child count should equal members.size() when some ranks lack players. The unmatched standings should come last in their incoming order. A row rendered for a player-less standing into a convertView previously bound to another player should have blank name and position, and should show its own number and goals or blanks where they are null.

@@ -105,8 +105,9 @@
     public final void setSortMode(int sortMode) {
         this.sortMode = sortMode;
         if (this.sortMode == 1) {
-            // The position order is rebuilt when the cache is null (after setData) or empty; an
-            // empty result, for example when no player matches, is recomputed on every call.
+            // The position order is rebuilt when the cache is null (after setData) or empty; since
+            // standings without a player are kept too, an empty result should only come from an
+            // empty members list, and is then recomputed on every call.
             if (membersByRank == null || membersByRank.size() <= 0) {
                 SparseArray<Standing> standingsById = new SparseArray<Standing>();
                 List<Integer> ids = new ArrayList<Integer>();
@@ -115,13 +116,17 @@
                     ids.add(s.getRank());
                 }
                 List<Player> sortedSquad = new ArrayList<Player>();
-                // Standings whose rank has no player entry are dropped. Example: ranks 7, 3 and 9
-                // with players known only for 7 and 3 give two players, so standing 9 is left out
-                // and getChildrenCount returns 2.
+                // Standings whose rank has no player entry cannot be placed by position; they are
+                // kept in their incoming order and appended after the sorted players. Example:
+                // ranks 7, 3 and 9 with players known only for 7 and 3 give those two standings
+                // in position order followed by standing 9, so getChildrenCount returns 3.
+                List<Standing> withoutPlayer = new ArrayList<Standing>();
                 for (int i : ids) {
                     Player p = playerInfoById.get(i);
                     if (p != null) {
                         sortedSquad.add(p);
+                    } else {
+                        withoutPlayer.add(standingsById.get(i));
                     }
                 }
                 // Sorting works on Player objects because PositionComparator compares players; the
@@ -134,6 +139,8 @@
                         membersByRank.add(s);
                     }
                 }
+                // Standings without a player entry follow the position-sorted ones.
+                membersByRank.addAll(withoutPlayer);
                 // A non-empty membersByRank is reused on later calls until setData brings new data.
                 sortedMembers = membersByRank;
             } else {
@@ -224,21 +231,25 @@
         if (standing != null) {
             int id = standing.getRank();
             Player player = playerInfoById.get(id);
+            // Text is cleared before optional values are set, so a recycled row doesn't keep
+            // the previous player's values; a standing without a player entry still shows its
+            // own number and goals, with blank name and position.
+            holder.numberView.setText("");
+            if (standing.getGoalDifference() != null) {
+                holder.numberView.setText(standing.getGoalDifference() + "");
+            }
+            // The goals column shows the standing's getPoints() value and stays blank when
+            // that value is null.
+            holder.goalsView.setText("");
+            if (standing.getPoints() != null) {
+                holder.goalsView.setText(standing.getPoints() + "");
+            }
             if (player != null) {
-                // Text is cleared before optional values are set, so a recycled row doesn't keep
-                // the previous player's number.
-                holder.numberView.setText("");
-                if (standing.getGoalDifference() != null) {
-                    holder.numberView.setText(standing.getGoalDifference() + "");
-                }
                 holder.nameView.setText(player.pickPosition(owner.getActivity()));
                 holder.positionView.setText(player.getLocalizedPosition(owner.getActivity()));
-                // The goals column shows the standing's getPoints() value and stays blank when
-                // that value is null.
-                holder.goalsView.setText("");
-                if (standing.getPoints() != null) {
-                    holder.goalsView.setText(standing.getPoints() + "");
-                }
+            } else {
+                holder.nameView.setText("");
+                holder.positionView.setText("");
             }
         }
 
